A background image can be placed in the scene, but its placement cannot be queried or adjusted without disturbing it. Nothing tells which pixel lies under a model point, where the reference points sit in the model, or what area the image covers. Choosing another anchor shifts the image, and choosing other reference points rescales it. Make those questions answerable, and let the anchor or both reference points be picked again while the image stays where it is. Where the points and distance give no usable scale, these new operations should fail clearly. Existing getters, setters and the transform must behave as today.

The placement of this image is defined by three things: an image pixel tied to a model point, two reference pixels A and B, and the model distance between them. getTransform combines them into a pixel-to-model mapping, and getBackgroundImageScale gives pixels per model length. That is enough to draw the image, but only in one direction. A caller who has a model point and wants the pixel under it has to invert that transform or rebuild the arithmetic from the getters.

The setters have a related gap. setAnchorModel assigns the model point and nothing else, so the same image pixel is now tied to a different place and the whole image moves. setA and setB store pixels and leave the distance alone, so the pixel length of AB changes while its model length does not, and the image is rescaled. Both behaviours are right when the user is correcting the placement. They are wrong when the user only wants a handier anchor or clearer reference marks on an image that already sits correctly.

A concrete case shows it. Take anchor pixel (100,50), model anchor (5,5), A at (0,0), B at (100,0) and a distance of 10, all in the geometry length unit. The scale is 100/10, or 10 pixels per unit, so getTransform scales by 0.1 and pixel (110,50) maps to (6,5), the same figures its comment uses. If the user now picks (6,5) as the anchor through setAnchorModel, pixel (100,50) lands on (6,5) instead of (5,5) and the image shifts by one unit.

What is missing is the inverse mapping. Once toImage can answer that (6,5) lies over pixel (110,50), re-anchoring is simply storing that pair: reanchor sets the anchor pixel to (110,50) and the model anchor to (6,5). Pixel (100,50) is then ten pixels left of the anchor, one unit at 0.1, and still maps to (5,5). Nothing moves.

For the reference points the invariant is the scale, so the distance has to follow the pixels. With B picked again at (50,0), setB alone leaves 50 pixels for 10 units; the factor becomes 0.2 and pixel (110,50) jumps to (7,5). repickAB reads the factor 0.1 first, stores the points, and sets the distance to 50 times 0.1, which is 5. The factor is still 0.1 and the pixel stays at (6,5).

I considered making the existing setters behave this way and decided against it. fromLegacy in FileModelImage reads the anchor, A, B, distance and opacity through the getters, and any editing code that uses the setters probably relies on their plain assignment. An editor that sets A, then B, then the distance in turn would get odd intermediate distances if each setter compensated. Separate operations keep both intentions available, and the comments on the setters can say which one moves or rescales the image.

For the inverse I could ask AffineTransform to invert the matrix. I prefer to subtract the model anchor, divide by the units per pixel and add the anchor pixel. Subtracting first means that the current anchor maps back to exactly its own pixel, so re-anchoring at the same point causes no drift. It also avoids a checked exception that would rarely mean anything. The forward direction goes through getTransform itself, so there is no second version of that formula.

The scale needs care, because the present arithmetic quietly accepts bad input. If A and B coincide, the pixel distance is zero and 1.0 divided by that scale is infinite. If the distance is zero while the points differ, the scale is infinite and the factor is zero, which collapses the image onto its model anchor. If both are zero the result is NaN. getTransform hands such values back without complaint today, and I leave that alone, because callers may depend on not getting an exception there.

The new operations cannot give a meaningful answer in those states, and a NaN anchor pixel stored by reanchor would be worse than a failure. So they share one check that rejects a zero, infinite or NaN factor with an IllegalStateException. I do not reject a negative distance: it gives a mirrored but invertible mapping, and the formulas hold for it. The image bounds are built from two opposite corners with setFrameFromDiagonal, so they come out right even then.

Order matters inside the two modifying operations. reanchor computes the pixel before it assigns anything, and repickAB performs its checks before it touches A or B, so a refused call leaves the placement as it was. repickAB also refuses two identical points with an IllegalArgumentException, since the distance would become zero and the scale would be lost. It takes both points together because picking them one at a time could pass through such a coincident state; to change only one, the caller passes the other back from its getter.

Two side effects deserve a comment. After repickAB the distance is expressed in the geometry length unit, whatever unit it was entered in, because that is the unit in which the factor is known. And since the distance is a product that is later divided again, the scale can differ from the old one in the last digits. Reanchoring takes a model point and not a pixel, so the anchor keeps the unit-valued object the caller supplies, just as setAnchorModel does.

The covered area needs the pixel size of the image, which this object is not given, so getModelBounds takes width and height as arguments. For the example and an image of 200 by 100 pixels, the corners map to (-5,0) and (15,10), a rectangle of width 20 and height 10. Plain coordinates in the geometry length unit suit these results, since getTransform already works in that unit.

To keep one source for the numbers I move the pixel distance and the reciprocal scale into small private helpers and let getBackgroundImageScale and getTransform use them. The expressions are the same, so their results are too. The class is Serializable with a fixed serialVersionUID, and everything new is derived from the present values, so I add no field and the stored form does not change.

Tests should pin the example: toImage of (6,5) gives (110,50), and toModel takes it back within a small tolerance. They should map a few pixels before and after reanchor and repickAB and expect the same model positions, while setAnchorModel and setB still shift and rescale as before. Coincident points and a zero distance should make the new operations throw, and a refused repickAB should leave A, B and the distance untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -17,6 +18,13 @@
  * A {@link MVBackgroundImage} represents the editable properties of an image that has been anchored to a scene:
  * the image file, the anchor point in image and model coordinates, two reference points A and B with their
  * model distance, and the opacity.
+ * <p>
+ * The anchor ties one image pixel to one model point, and A, B and their distance give the scale. The plain
+ * setters change one of these values and so move or rescale the image. {@link #reanchor} and
+ * {@link #repickAB} choose other points for the same placement and leave the image where it is.
+ * <p>
+ * Model coordinates that are returned as a plain {@link Point2D} or {@link Rectangle2D} are in
+ * the geometry length unit.
  */
 public class MVBackgroundImage implements Serializable, Cloneable {
     static final long serialVersionUID = 1L;
@@ -141,6 +149,9 @@
      * The steps apply to points in reverse order: the image anchor moves to the origin, then
      * pixels become model units, then the result moves to the model anchor. With anchor image
      * (100,50), scale 0.1 and model anchor (5,5), pixel (110,50) maps to (6,5).
+     * <p>
+     * The scale is not checked here: if A and B coincide the transform is not finite, and if
+     * only their distance is zero it collapses the image onto the model anchor.
      */
     public AffineTransform getTransform() {
         Unit u = Geometry.GEOM_LENGTH_UNIT;
@@ -151,7 +162,7 @@
         
         // Scale the image so that it works in the model system with the pixel distance
         // between A and B equalling the user entered distance.
-        double scale = 1.0/getBackgroundImageScale().getValue(u);        
+        double scale = getUnitsPerPixel();
         imgTransform.scale( scale, scale );
         
         // Translate the anchor in image units to the origin.
@@ -166,11 +177,83 @@
      * is equal to the user entered dist AB.
      */
     public UnitDouble getBackgroundImageScale() {    	
+        Unit u =  Geometry.GEOM_LENGTH_UNIT;
+        return new UnitDouble( getPixelDistAB()/d_distAB.getValue(u), u );
+    }
+
+    /**
+     * The distance in pixels between the A and B points.
+     */
+    private double getPixelDistAB() {
         double xdiff = (d_bX - d_aX);
         double ydiff = (d_bY - d_aY);
-        double pixelDist = Math.sqrt( xdiff*xdiff + ydiff*ydiff );
-        Unit u =  Geometry.GEOM_LENGTH_UNIT;        
-        return new UnitDouble( pixelDist/d_distAB.getValue(u), u );
+        return Math.sqrt( xdiff*xdiff + ydiff*ydiff );
+    }
+
+    /**
+     * The model length of one pixel, in the geometry length unit. The value is not checked.
+     */
+    private double getUnitsPerPixel() {
+        return 1.0/getBackgroundImageScale().getValue( Geometry.GEOM_LENGTH_UNIT );
+    }
+
+    /**
+     * Same as {@link #getUnitsPerPixel()}, but refuses a value that cannot be used to convert
+     * in both directions.
+     */
+    private double getCheckedUnitsPerPixel() {
+        double scale = getUnitsPerPixel();
+        if ( scale == 0.0 || Double.isInfinite(scale) || Double.isNaN(scale) )
+            throw new IllegalStateException( "Points A and B and their distance do not define an image scale" );
+        return scale;
+    }
+
+    /**
+     * Converts an image point in pixels to the model point it is drawn at.
+     * 
+     * @throws IllegalStateException
+     *             if A, B and their distance do not define a scale.
+     */
+    public Point2D toModel( Point2D imagePt ) {
+        getCheckedUnitsPerPixel();
+        return getTransform().transform( imagePt, new Point2D.Double() );
+    }
+
+    /**
+     * Converts a model point to the image point in pixels that is drawn there. This is the
+     * inverse of {@link #toModel}. The result may lie outside of the image.
+     * 
+     * @throws IllegalStateException
+     *             if A, B and their distance do not define a scale.
+     */
+    public Point2D toImage( UnitPoint2D modelPt ) {
+        double scale = getCheckedUnitsPerPixel();
+        Point2D.Double anchor = d_anchorModel.getValue( Geometry.GEOM_LENGTH_UNIT );
+        Point2D.Double pt = modelPt.getValue( Geometry.GEOM_LENGTH_UNIT );
+
+        // Taking the difference to the anchor first maps the anchor to exactly its own pixel.
+        return new Point2D.Double(
+            d_anchorImageX + (pt.getX() - anchor.getX())/scale,
+            d_anchorImageY + (pt.getY() - anchor.getY())/scale );
+    }
+
+    /**
+     * The model area covered by the image.
+     * 
+     * @param imageWidth
+     *            the width of the image in pixels.
+     * @param imageHeight
+     *            the height of the image in pixels.
+     * @throws IllegalStateException
+     *             if A, B and their distance do not define a scale.
+     */
+    public Rectangle2D getModelBounds( double imageWidth, double imageHeight ) {
+        // The image is never rotated, so two opposite corners are enough.
+        Rectangle2D.Double bounds = new Rectangle2D.Double();
+        bounds.setFrameFromDiagonal(
+            toModel( new Point2D.Double(0.0, 0.0) ),
+            toModel( new Point2D.Double(imageWidth, imageHeight) ) );
+        return bounds;
     }
 
     public String getID() { return d_filename; }
@@ -183,17 +266,39 @@
     }
     
     /**
+     * Moves the image so that its anchor pixel lies on the given model point.
+     * 
      * @param bgImageModelPt
      *            the bgImageModelPt to set.
+     * @see #reanchor
      */
     public void setAnchorModel(UnitPoint2D bgImageModelPt) {
         this.d_anchorModel = bgImageModelPt;
     }
 
+    /**
+     * Makes the given model point the anchor without moving the image: the anchor pixel
+     * becomes the one that is drawn at that point now.
+     * 
+     * @throws IllegalStateException
+     *             if A, B and their distance do not define a scale. The anchor is then unchanged.
+     */
+    public void reanchor(UnitPoint2D modelPt) {
+        // The pixel must be found while the old anchor is still in place.
+        Point2D imagePt = toImage( modelPt );
+        setAnchorImage( imagePt );
+        setAnchorModel( modelPt );
+    }
+
     public Point2D getAnchorImage() {
         return new Point2D.Double(d_anchorImageX, d_anchorImageY);
     }
     
+    /**
+     * Moves the image so that the given pixel lies on the model anchor.
+     * 
+     * @see #reanchor
+     */
     public void setAnchorImage(Point2D anchorImage) {
         d_anchorImageX = anchorImage.getX();
         d_anchorImageY = anchorImage.getY();
@@ -203,6 +308,10 @@
         return d_distAB;
     }
 
+    /**
+     * Rescales the image so that A and B are the given distance apart. The anchor stays in
+     * place; to keep another point fixed, call {@link #reanchor} with it first.
+     */
     public void setDistAB(UnitDouble distAB) {
         d_distAB = distAB;
     } 
@@ -213,6 +322,21 @@
         return new Point2D.Double(d_aX, d_aY);
     }
     
+    /**
+     * The model point that A is drawn at.
+     * 
+     * @throws IllegalStateException
+     *             if A, B and their distance do not define a scale.
+     */
+    public Point2D getModelA() {
+        return toModel( getA() );
+    }
+    
+    /**
+     * Sets A and keeps the distance, which rescales the image if the pixel distance changes.
+     * 
+     * @see #repickAB
+     */
     public void setA( Point2D ptA ) {
         d_aX = ptA.getX();
         d_aY = ptA.getY();
@@ -224,10 +348,46 @@
         return new Point2D.Double(d_bX, d_bY);
     }
     
+    /**
+     * The model point that B is drawn at.
+     * 
+     * @throws IllegalStateException
+     *             if A, B and their distance do not define a scale.
+     */
+    public Point2D getModelB() {
+        return toModel( getB() );
+    }
+    
+    /**
+     * Sets B and keeps the distance, which rescales the image if the pixel distance changes.
+     * 
+     * @see #repickAB
+     */
     public void setB( Point2D ptB ) {
         d_bX = ptB.getX();
         d_bY = ptB.getY();
     }
+    
+    /**
+     * Chooses other reference points without rescaling the image: the distance is changed to
+     * the one the new points have in the model now. It is then in the geometry length unit,
+     * whatever unit the old distance was entered in.
+     * 
+     * @throws IllegalArgumentException
+     *             if both points are the same.
+     * @throws IllegalStateException
+     *             if the present A, B and their distance do not define a scale.
+     */
+    public void repickAB( Point2D ptA, Point2D ptB ) {
+        if ( ptA.getX() == ptB.getX() && ptA.getY() == ptB.getY() )
+            throw new IllegalArgumentException( "Points A and B must differ" );
+        
+        // The scale must be read before the points that define it are replaced.
+        double scale = getCheckedUnitsPerPixel();
+        setA( ptA );
+        setB( ptB );
+        setDistAB( new UnitDouble( getPixelDistAB()*scale, Geometry.GEOM_LENGTH_UNIT ) );
+    }
 
     
     public float getOpacity() {
